Wrapping a PAdES signature does avoidable work while it settles the signing time. The CMS signing time attribute is looked up for every signature, even when the signature dictionary has a date and the result is thrown away. When the dictionary has no date, the fallback is reached only by raising and catching a NullPointerException. Programs that wrap many signatures pay this each time. An ordinary missing date should cost no exception, and the attribute should be consulted only when it decides the result. The resulting signing time must stay the same in every case.

The constructor settles the signing time in two steps. It first asks signerInfo for the signingTime attribute and keeps either signingTime_, as the superclass has filled it, or null in a local named cmsSigningTime. Then it reads the date from the signature dictionary and, if that works, overwrites signingTime_ with it. The local matters only in the catch branch, so whenever the dictionary supplies a date the attribute lookup has been done for nothing.

The second cost sits in how a missing date is detected. The call chain takes getSignatureDictionaryDate() and immediately calls getTime() on the result. If the getter returns null, which is probably what it does for a dictionary without a date, the only thing that leads to the fallback is the NullPointerException. Creating an exception means filling in a stack trace, and that is far more expensive than comparing a reference with null. A signature without a dictionary date that relies on the CMS attribute instead is ordinary input, so this is not a rare failure path.

This runs once for each wrapper, and wrappers are made per signature. The SVA example, for instance, constructs one from the first signer info of a CMS object and adds it to its signatures collection. I don't want to overstate the gain: parsing and cryptography probably dominate the total. Still, both costs are pure waste on a path that every signature takes, and removing them needs no change to what callers pass or receive.

My approach is to turn the order around. The dictionary date is read first, through a small private helper that returns a Date or null. If there is a date, it goes into signingTime_ and the attribute is never touched. If there is none, the constructor looks up the attribute. When the attribute is present, signingTime_ already holds the right value from the superclass and can simply stay. When it is absent, signingTime_ is set to null, exactly what the present conditional expression yields.

Take a dictionary date of 10:00 and a CMS attribute of 09:58. Today the attribute is looked up, 09:58 goes into cmsSigningTime, and then signingTime_ becomes 10:00. With the new order signingTime_ becomes 10:00 without any lookup. Now take the same attribute and a getter that returns null. Today getTime() on null raises the exception, the catch assigns 09:58, and we end there. Afterwards a null check leads to one attribute lookup, and signingTime_ stays at 09:58.

The case with neither source deserves care, because it is easy to lose. The present code ends with null there, even if the superclass has put something else into signingTime_, since the conditional discards that value when the attribute is missing. Dropping the lookup entirely and just keeping the superclass value would be shorter, but it could expose a time that the signer never stated. That is why the fallback keeps the lookup and the explicit null, with a comment saying so.

I also considered removing the NullPointerException handler altogether. The present catch covers more than a null return: it also swallows such an exception raised inside getSignatureDictionaryDate(), and it covers a null appSig. I can't rule out that the getter fails that way for some dictionaries, and a wrapper that can be built today must still be built. So the handler stays, but only around the getter, and a null appSig is checked up front. If the getter itself throws, that case still pays for the exception, which would have to be cured in the getter.

The existing check for a null signing time after getTime() has no work left. The helper holds the value as a java.util.Calendar, whose getTime() always builds a Date, so only the Calendar needs checking. The getter's return type is probably Calendar, given how it is used, and the import is added for that. The helper declares the same checked exceptions as the constructors, so whatever the getter may throw reaches the caller as it does now.

Two pieces of text need to follow the code. The comment above the super call says that all three fields are overwritten by the steps below, and that will no longer be accurate for signingTime_, so it has to say when the superclass value survives. The Javadoc of the main constructor doesn't say which source wins, and since the order is now the point of the code, I state it there. The handling of validation data and time stamps is not part of this and keeps its place after the signing time.

Tests should pin the outcome for four combinations: date and attribute, date only, attribute only, and neither, expecting the dictionary date twice, then the attribute's time, then null. A getter that throws a NullPointerException should give the same results as one that returns null. For the performance side, a counting stand-in for the signer info is more reliable than a timing: with a dictionary date present, the constructor's own signing time step should ask for the attribute zero times. The superclass may do lookups of its own, so the count has to be compared with that baseline.

@@ -18,6 +18,7 @@
 import iaik.x509.X509Certificate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +26,8 @@
 public class PAdESSignatureWrapper extends CAdESSignatureWrapper {
 
   /**
-   * Wraps a given SignerInfo to a single AdESSignature.
+   * Wraps a given SignerInfo to a single AdESSignature. The signing time is the date of the
+   * signature dictionary; only if there is none, the CMS signing time attribute is used.
    *
    * @param appSig
    *          the approval signature of the document which has this signature
@@ -44,19 +46,17 @@
       X509Certificate signerCert, PadesLTVParameters dssDictionary, List timestamps)
       throws CMSException, CmsCadesException, PdfSignatureException {
     // The superclass fills signingTime_, validationData_ and timeStamps_ from the CMS data; the
-    // steps below overwrite them with PDF-aware values.
+    // steps below overwrite the latter two with PDF-aware values. signingTime_ is kept only if the
+    // signature dictionary has no date and the CMS signing time attribute is present.
     super(signedDataObject, signerInfo, signerCert);
 
-    // determine signing time
-    Date cmsSigningTime = signerInfo.getSignedAttribute(ObjectID.signingTime) != null ? signingTime_ : null;
-    try {
-      Date signingTime = appSig.getSignatureDictionaryDate().getTime();
-      // check if signing time is null
-      if (signingTime != null) {
-        signingTime_ = signingTime;
-      }
-    } catch (NullPointerException e) {
-      signingTime_ = cmsSigningTime;
+    // determine signing time; the CMS attribute is looked up only if the dictionary has no date
+    Date dictionaryTime = getDictionarySigningTime(appSig);
+    if (dictionaryTime != null) {
+      signingTime_ = dictionaryTime;
+    } else if (signerInfo.getSignedAttribute(ObjectID.signingTime) == null) {
+      // without the attribute the signer has not stated any signing time
+      signingTime_ = null;
     }
 
     // The cast relies on the superclass having built CAdES validation data; the DSS contents are
@@ -118,4 +118,28 @@
   public Set<TimeStamp> getContentTimeStamp() {
     return ((PAdESTStamps) timeStamps_).getContentTimeStamps();
   }
+
+  /**
+   * Reads the signing time from the signature dictionary. A missing date is an ordinary case and is
+   * detected without raising an exception.
+   *
+   * @param appSig
+   *          the approval signature to read the date from
+   * @return the date of the signature dictionary, or null if there is none
+   */
+  private static Date getDictionarySigningTime(ApprovalSignature appSig)
+      throws CMSException, CmsCadesException, PdfSignatureException {
+    if (appSig == null) {
+      return null;
+    }
+
+    Calendar dictionaryDate;
+    try {
+      dictionaryDate = appSig.getSignatureDictionaryDate();
+    } catch (NullPointerException e) {
+      // a date that cannot be read counts as missing
+      return null;
+    }
+    return dictionaryDate != null ? dictionaryDate.getTime() : null;
+  }
 }
